RegistrationComponent starts receiving SDK events before its registration manager has finished initializing, so an event that arrives in that window is handled by a manager that is not ready. If initialization then fails, the component reports an unrecoverable exception but keeps receiving events for a manager that never came up.

Events that arrive during initialization should not be lost. The manager should get them in arrival order once it is ready, and one bad event must not fail initialization. After a failed initialization or a teardown, the component should be unsubscribed, and any waiting or late events should be dropped.

init subscribes sdkEventCallback to the event messenger and only then calls internalManager.initialize(). The callback is a single line that passes whatever it receives straight to internalManager.handleSDKEvent. Between the subscription and the return of initialize, nothing prevents an event from reaching a manager that is only partly set up. How badly the manager copes with that is its own business, but handleSDKEvent probably relies on state that initialize prepares, and this component should not depend on luck here.

The failure path has a related gap. When initialize throws, the catch block logs the exception and calls statusBuilder.unrecoverableException, and that is all. The callback was subscribed a moment earlier and nothing on this path unsubscribes it. Until someone calls tearDown, every subscribed event still goes to a manager whose initialization has just been declared unrecoverable.

The obvious alternative is to swap the two calls and subscribe after initialize. That closes the early window, but an event published while initialize runs would then have no subscriber here and would probably be lost. An IdentityEvent missed in this way could leave the registration out of date until something else triggers an update. The existing order protects against that loss, so I keep it and change what happens to an event on arrival.

I therefore give the component an explicit delivery state with three values: HOLDING while init is running, FORWARDING once the manager is ready, and STOPPED before init, after a failed init and after tearDown. The callback consults this state for each event. In HOLDING it appends the event to a queue, in FORWARDING it calls handleSDKEvent exactly as it does now, and in STOPPED it drops the event with a debug message. A single boolean could not distinguish an event worth keeping from one that should be ignored.

The messenger probably delivers on a different thread from the one that runs init, so the state and the queue need a common lock. The callback reads the state and appends to the queue inside one synchronized block, which means an event cannot be queued after the queue has been declared empty. The call to handleSDKEvent stays outside the lock. Holding a lock while calling into the manager would invite a deadlock if the manager publishes an event or waits for another thread.

Ordering is the subtle part of the replay. If I switched to FORWARDING first and then emptied the queue, a new event could overtake an older one that was still waiting. Instead, the replay loop takes one event at a time, handles it, and changes the state to FORWARDING only when it finds the queue empty under the lock. An event that arrives during the replay is queued behind the others, and the loop picks it up before it ends.

Take an IdentityEvent that arrives while initialize is running, followed by a PackageReplacedEvent. Today handleSDKEvent is called for each of them immediately, while initialize is still in progress. With the new behaviour the queue holds two events when initialize returns. The loop handles the IdentityEvent, then the PackageReplacedEvent, and on its third pass it finds nothing and sets FORWARDING. The next event goes directly to the manager.

Now suppose initialize throws an IllegalStateException while one event is waiting. Today that event has already reached the manager, and later ones still do. With the new behaviour the catch block sets STOPPED, clears the one waiting event and unsubscribes the callback, then passes the same IllegalStateException to unrecoverableException. If the messenger is already in the middle of delivering another event, the callback sees STOPPED and ignores it.

The replay runs inside the try block of init, so an exception from handling a held event would otherwise turn a good initialization into an unrecoverable one. That would be a new way to fail, because currently such an exception is raised on the messenger's call into the callback rather than in init. I catch exceptions for each held event, log them, and carry on with the next. Events in FORWARDING are not wrapped, so their exceptions still go to whoever invoked the callback.

Cleanup after a failure needs similar care. The original exception may have come from subscribe itself, and unsubscribe could conceivably throw as well. If it did so inside the catch block, the status builder would never hear about the first problem and the exception would reach the caller of init. I guard the cleanup with its own try, log a cleanup failure, and always report the original exception.

tearDown needs the same steps of stopping delivery, discarding what is waiting and unsubscribing, so both paths share one helper. In tearDown it runs before internalManager.tearDown(), which keeps the current order. After a failed init, a later tearDown calls unsubscribe a second time. tearDown already unsubscribes without checking whether a subscription exists, so I expect the messenger to tolerate this, but it is worth confirming.

A tearDown that overlaps with init must not be undone by the replay. The loop checks on every pass that the state is still HOLDING and returns if it is not, so it cannot reopen delivery after tearDown has set STOPPED. An event that had already left the queue may still be handled while the teardown starts. The same overlap exists today for an event in flight, and removing it would require holding the lock across manager calls. Calling init again after a teardown simply sets HOLDING once more.

One visible consequence is that a held event is handled on the thread that runs init rather than on the messenger's thread, and slightly later than before. I also put no limit on the queue, since it only grows while init is running, and dropping events to save a little memory would defeat the purpose. MobileAppMessaging constructs this component and adds it to moduleComponents, and neither step is affected because the constructor and the public methods keep their signatures.

Tests should use a fake messenger that captures the callback. One should invoke the callback from within initialize and assert that handleSDKEvent runs only after initialize returns, in arrival order. Another should make the first held event throw and check that the second is still handled and that addInitializedComponent is called. A third should make initialize throw and verify the unsubscribe, the original exception in the status builder, and that a late callback never reaches the manager. A last one should cover the late callback after tearDown.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RegistrationManagerImpl so it can serve as an SDK component, a scheduled-job handler and
  * the public RegistrationManager. init subscribes one callback to a fixed set of SDK event types,
- * then initializes the internal manager and reports the outcome to the status builder. Subscribed
- * events, scheduled jobs and listener registrations are all forwarded to the internal manager.
- * tearDown reverses init: it unsubscribes the callback first, then tears down the internal
- * manager.
+ * then initializes the internal manager and reports the outcome to the status builder. Events that
+ * arrive while init is running are held and handed to the internal manager, in arrival order, once
+ * it is initialized; later events are forwarded directly. If init fails, the callback is
+ * unsubscribed again and held events are discarded. Scheduled jobs and listener registrations are
+ * always forwarded to the internal manager. tearDown reverses init: it stops event delivery and
+ * unsubscribes the callback first, then tears down the internal manager.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.registration
 
@@ -57,12 +59,32 @@
         networkManager
     )
 
-    /**
-     * Kept as a field so that tearDown passes unsubscribe the same reference that init passed to
-     * subscribe.
+    /** What happens to an SDK event when it reaches sdkEventCallback. */
+    private enum class EventDelivery {
+        /** init is running: events wait in heldEvents. */
+        HOLDING,
+
+        /** The internal manager is initialized: events go straight to it. */
+        FORWARDING,
+
+        /** Not initialized, failed to initialize or torn down: events are dropped. */
+        STOPPED
+    }
+
+    /** Guards eventDelivery and heldEvents. Never held while calling the internal manager. */
+    private val eventLock = Any()
+
+    private var eventDelivery = EventDelivery.STOPPED
+
+    /** Events received while HOLDING, oldest first. */
+    private val heldEvents = ArrayDeque<SdkEvent>()
+
+    /**
+     * Kept as a field so that unsubscribe gets the same reference that init passed to subscribe,
+     * both in tearDown and after a failed init.
      */
     private val sdkEventCallback = EventCallback<SdkEvent> { sdkEvent ->
-        internalManager.handleSDKEvent(sdkEvent)
+        onSdkEvent(sdkEvent)
     }
 
     override fun componentName(): String = TAG
@@ -94,8 +116,11 @@
 
         try {
 
+            synchronized(eventLock) { eventDelivery = EventDelivery.HOLDING }
+
             // Only the seven event types listed are forwarded to handleSDKEvent. The subscription
-            // happens before initialize runs.
+            // happens before initialize runs so that no event is missed; events arriving before the
+            // manager is ready are held until releaseHeldEvents.
             sdkComponents.eventMessenger.subscribe(
                 sdkEventCallback,
                 IdentityEvent::class.java,
@@ -108,12 +133,22 @@
             )
 
             internalManager.initialize()
+            releaseHeldEvents()
 
             SdkLogger.MAM.d(TAG) { "RegistrationComponent initialized successfully" }
             // Reached only when both subscribe and initialize return without throwing.
             statusBuilder.addInitializedComponent(this)
         } catch (exception: Exception) {
             SdkLogger.MAM.e(TAG, exception) { "Failed to initialize RegistrationComponent: ${exception.message}" }
+            // The manager is unusable, so it must not receive further events. A failing cleanup is
+            // only logged, because the original exception is the one to report.
+            try {
+                stopEventDelivery()
+            } catch (cleanupException: Exception) {
+                SdkLogger.MAM.e(TAG, cleanupException) {
+                    "Failed to stop event delivery: ${cleanupException.message}"
+                }
+            }
             // Any exception from subscribing or initializing is reported as unrecoverable instead
             // of propagating to the caller.
             statusBuilder.unrecoverableException(exception)
@@ -145,9 +180,9 @@
 
     override fun tearDown(changingApplication: Boolean) {
         SdkLogger.MAM.d(TAG) { "Tearing down RegistrationComponent. Changing application: $changingApplication" }
-        // Unsubscribing before the internal teardown stops new events from being forwarded while
-        // the manager is being torn down. The changingApplication flag is only logged.
-        sdkComponents.eventMessenger.unsubscribe(sdkEventCallback)
+        // Stopping delivery before the internal teardown keeps new events from being forwarded
+        // while the manager is being torn down. The changingApplication flag is only logged.
+        stopEventDelivery()
 
         internalManager.tearDown()
     }
@@ -156,4 +191,56 @@
         internalManager.unregisterForRegistrationEvents(listener)
     }
 
+    /** Holds, forwards or drops the event, depending on the current delivery state. */
+    private fun onSdkEvent(sdkEvent: SdkEvent) {
+        val delivery = synchronized(eventLock) {
+            if (eventDelivery == EventDelivery.HOLDING) {
+                heldEvents.addLast(sdkEvent)
+            }
+            eventDelivery
+        }
+
+        when (delivery) {
+            EventDelivery.HOLDING ->
+                SdkLogger.MAM.d(TAG) { "Holding event until initialization completes" }
+            EventDelivery.FORWARDING -> internalManager.handleSDKEvent(sdkEvent)
+            EventDelivery.STOPPED ->
+                SdkLogger.MAM.d(TAG) { "Ignoring event because event delivery is stopped" }
+        }
+    }
+
+    /**
+     * Hands the held events to the internal manager and then switches to direct forwarding. The
+     * switch happens only once the queue is empty, so a new event cannot overtake a held one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val heldEvent = synchronized(eventLock) {
+                // A concurrent tearDown may have stopped delivery; it must not be reopened here.
+                if (eventDelivery != EventDelivery.HOLDING) return
+                val next = heldEvents.removeFirstOrNull()
+                if (next == null) {
+                    eventDelivery = EventDelivery.FORWARDING
+                }
+                next
+            } ?: return
+
+            try {
+                internalManager.handleSDKEvent(heldEvent)
+            } catch (exception: Exception) {
+                // One bad event must neither fail init nor block the events behind it.
+                SdkLogger.MAM.e(TAG, exception) { "Failed to handle held event: ${exception.message}" }
+            }
+        }
+    }
+
+    /** Drops held events, ignores any that still arrive and unsubscribes the callback. */
+    private fun stopEventDelivery() {
+        synchronized(eventLock) {
+            eventDelivery = EventDelivery.STOPPED
+            heldEvents.clear()
+        }
+        sdkComponents.eventMessenger.unsubscribe(sdkEventCallback)
+    }
+
 }
